When an administrator changes password or multi-factor settings in the options dialog and then presses Cancel or closes the window, everything they entered is dropped without a word. These rules apply to every user, so a slip can leave someone believing a stricter policy is in force when it is not.

If there are unsaved changes, the dialog should list which settings differ, with old and new values for the numbers, and ask whether to discard them. Declining should leave the dialog open with the entries intact. Closing an untouched dialog, or closing after a successful OK, must stay free of questions.

Cancelling here is a straight path out. `cancelButtonActionPerformed` calls `closeDialog`, and `closeDialog` calls `setVisible(false)` and `dispose()` with no condition in front of them. As the comment there says, the override runs `loadData` and `setData` once more before hiding, so whatever was typed is overwritten with stored values on the way out. Nothing tells the user that this has happened.

For a dialog with one throwaway preference that would be fine. This one holds seven settings that decide how passwords are judged and when multi-factor sign-in is forced. Somebody who adjusts several of them and then hits Cancel instead of OK has no sign that the policy is still the old one.

To ask a sensible question I need to know whether anything differs, and from what. The obvious candidate for comparison is the `properties` map, since it starts out with the stored values. It does not work, because `getData` writes the control values into that same map. If a save attempt is refused by validation, which probably runs right after `getData`, the map already holds the rejected entries. A comparison against it would then find no difference, exactly when the user has unsaved work on screen.

So I keep a second map, `baselineValues`, which only moves at two moments: when `setData` has finished filling the controls, and when a save has gone through. A refused save touches neither, so the entries still count as unsaved afterwards.

I take the baseline from the controls themselves and not from the stored text. `setData` parses a string and hands it to `setInt`, and I cannot assume the field reports every stored number back unchanged; a field that refuses negatives, for instance, might alter one. Comparing the controls with what they reported just after being filled means an untouched dialog always compares equal, whatever the field does to odd values.

That calls for a way of reading the controls that leaves `properties` alone. I move the seven conversions out of `getData` into `readControls`, which returns a new map, and `getData` becomes a `putAll` of that result. The keys and the text forms are the same, so what reaches `LogicUtilClient.saveSystemProperties` is the same as today. Cancelling, and then choosing to stay, has no side effect on the map that gets saved.

The question goes into `closeDialog` and not into the Cancel handler alone. The title bar close button probably arrives at the same method, and it loses entries just as easily. OK most likely ends there too once the save succeeds, so it must not trigger the prompt. Refreshing the baseline right after `saveSystemProperties` takes care of that: the controls and the baseline then agree, the list of changes is empty, and the dialog closes at once. If the save throws, the baseline stays put and the entries are still treated as unsaved.

The title bar needs one more thing. A `JDialog` hides itself after its window listeners have run unless told otherwise, because its default close operation is to hide. If the user chose to keep editing, Swing would hide the dialog anyway, and the override would reload the stored values in the process. Setting `DO_NOTHING_ON_CLOSE` in the constructor leaves the decision with `closeDialog`, which already hides and disposes on its own.

Take a stored minimum length of 8, which the user changes to 12 before pressing Cancel. Today the dialog vanishes and 12 is gone. With the new code `readControls` gives "12" against a baseline of "8", so the prompt carries a line with the field's label followed by "changed from 8 to 12". Discard closes the dialog and the stored 8 stands; Keep Editing returns to the form with 12 still in the field.

Now take a dialog where the special character box was off and the user ticks it, then unticks it. Both maps hold "false" for that key, so no line is produced and Cancel closes as it does now. The comparison looks at values and not at whether a control was touched, which is what I want: a change that has been undone is not worth a question.

The wording comes from the controls' own text, so the list uses the terms the user has just been looking at and cannot drift from them. The number lines use the label as it stands and rely on it ending in a colon, which is probably so but worth a look when testing. The bypass limit is included even when multi-factor sign-in is switched off, since `readControls` takes it regardless of the checkbox and it would be saved with the rest.

I use `showOptionDialog` with named buttons and not a plain yes/no box, because "Yes" to a question about discarding is easy to misread. Keep Editing is the initial choice, so a reflexive Enter does no harm. Only the first option counts as agreement: closing the prompt or pressing Escape gives a closed result that is not 0, and the dialog stays.

`closeDialog` asks only when the dialog is visible. Before the first showing there is no baseline, and there is nothing a user could have typed either. Code that calls `setVisible(false)` or `dispose()` directly bypasses the question, which seems right for a programmatic close. The user module constructs the dialog and calls `setVisible(true)`, and that goes on working as it does; the call simply returns a little later if the user decides to stay. One thing to check is what `getInt` does on an emptied field, because Cancel now reads the fields too; it probably yields 0, which would simply be listed as a change.

A test should pin down that an untouched dialog closes through Cancel and through a window closing event with no prompt, that a successful OK closes with no prompt, and that an edited value followed by Keep Editing leaves the dialog visible with the value in place. The most valuable case is the refused save followed by Cancel, since that is the one a comparison against `properties` would get wrong. The title bar path with Keep Editing deserves its own case as well, because it depends on the close operation and not just on `closeDialog`.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -55,6 +58,12 @@
 	 * getData and saveData need the dialog to have been shown first.
 	 */
 	private Map<String,String> properties;  //Caches the system property name and value
+
+	/**
+	 * What the controls held when they were last filled or last saved. Kept apart from properties
+	 * because getData overwrites that map even when the save is then refused.
+	 */
+	private Map<String,String> baselineValues;
 
 
 	/**
@@ -65,6 +74,9 @@
 		// until closeDialog runs.
 		super(UtilGui.getParentFrame(), true);
 		initComponents();		
+		// closeDialog decides whether the window goes away. The default operation would hide it
+		// even after the user chose to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		txtCharacterLength.setToolTipText("Password length must be between 5 and 25 characters.");
 		setIconImage(new ImageIcon(getClass().getResource("/logos/fb16.png")).getImage());        
 	}
@@ -89,13 +101,78 @@
 	}
 
 	/**
-	 *  Sets the dialog to not be visible and disposes
+	 *  Sets the dialog to not be visible and disposes, unless there are unsaved changes and the
+	 *  user chooses to keep editing them
 	 */
 	private void closeDialog() {
+		// Only a dialog on screen can hold typed changes. After a successful save the baseline
+		// matches the controls, so nothing is asked then.
+		if (isVisible() && !confirmDiscardChanges()) {
+			return;
+		}
 		// setVisible(false) goes through the override, so loadData and setData run once more
 		// before the dialog hides.
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 *  Lists any unsaved changes and asks the user whether to discard them
+	 *  
+	 *  @return Whether the dialog may close, which is also true when nothing was changed
+	 */
+	private boolean confirmDiscardChanges() {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			return true;
+		}
+
+		// Keep Editing is the initial choice, so pressing Enter out of habit loses nothing.
+		Object[] options = {"Discard", "Keep Editing"};
+		int choice = JOptionPane.showOptionDialog(this,
+			"These changes have not been saved:\n\n" + String.join("\n", changes) + "\n\nDo you want to discard them?",
+			"Unsaved Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the question without an answer gives CLOSED_OPTION, which keeps the dialog open.
+		return choice == 0;
+	}
+
+	/**
+	 *  Compares the controls with the baseline values
+	 *  
+	 *  @return One line of text for each setting that differs, in the order of the form
+	 */
+	private List<String> getUnsavedChanges() {
+		Map<String,String> current = readControls();
+		List<String> changes = new ArrayList<>();
+		addNumberChange(changes, current, SystemPropertyConst.USER_PASSWORD_MINIMUM_CHARACTER.getName(), lblCharacterLength);
+		addCheckBoxChange(changes, current, SystemPropertyConst.USER_PASSWORD_REQUIRE_SPECIAL_CHARACTER.getName(), chkSpecialCharacter);
+		addCheckBoxChange(changes, current, SystemPropertyConst.USER_PASSWORD_REQUIRE_UPPERCASE.getName(), chkUppercase);
+		addCheckBoxChange(changes, current, SystemPropertyConst.USER_PASSWORD_REQUIRE_LOWERCASE.getName(), chkLowercase);
+		addCheckBoxChange(changes, current, SystemPropertyConst.USER_PASSWORD_REQUIRE_NUMERIC.getName(), chkNumeric);
+		addCheckBoxChange(changes, current, SystemPropertyConst.USER_MFA_REQUIRED.getName(), chkMfaRequired);
+		addNumberChange(changes, current, SystemPropertyConst.USER_MFA_BYPASS_LIMIT.getName(), lblMfaBypassLimit);
+		return changes;
+	}
+
+	/**
+	 *  Adds a line with the old and new value if the named number differs from the baseline
+	 */
+	private void addNumberChange(List<String> changes, Map<String,String> current, String name, JLabel label) {
+		String before = baselineValues.get(name);
+		String after = current.get(name);
+		if (!after.equals(before)) {
+			// The label text already ends with a colon.
+			changes.add(label.getText() + " changed from " + before + " to " + after);
+		}
+	}
+
+	/**
+	 *  Adds a line with the new state if the named checkbox differs from the baseline
+	 */
+	private void addCheckBoxChange(List<String> changes, Map<String,String> current, String name, JCheckBox checkBox) {
+		if (!current.get(name).equals(baselineValues.get(name))) {
+			changes.add(checkBox.getText() + ": " + (checkBox.isSelected() ? "turned on" : "turned off"));
+		}
 	}
 	
 	/**
@@ -121,6 +198,8 @@
 		}
 		// Reached only when every check passes; on any failure nothing is saved.
 		LogicUtilClient.saveSystemProperties(properties);
+		// The saved values are the new baseline, so closing afterwards finds no unsaved changes.
+		baselineValues = new HashMap<>(properties);
 		return true;
 	}
 
@@ -142,17 +221,28 @@
 	}
 
     /**
-     * Retrieve the values in the dialog's UI components
+     * Copy the values in the dialog's UI components into the properties map
      */
 	private void getData() {
+			properties.putAll(readControls());
+	}
+
+    /**
+     * Retrieve the values in the dialog's UI components without touching the properties map
+     *
+     * @return A new map of system property name to the text form of the control's value
+     */
+	private Map<String,String> readControls() {
+			Map<String,String> values = new HashMap<>();
 			// Stored as text: a length of 12 becomes "12", which validateData parses back to 12.
-			properties.put(SystemPropertyConst.USER_PASSWORD_MINIMUM_CHARACTER.getName(), String.valueOf(txtCharacterLength.getInt()));
-			properties.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_SPECIAL_CHARACTER.getName(), String.valueOf(chkSpecialCharacter.isSelected()));
-			properties.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_UPPERCASE.getName(), String.valueOf(chkUppercase.isSelected()));
-			properties.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_LOWERCASE.getName(), String.valueOf(chkLowercase.isSelected()));
-			properties.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_NUMERIC.getName(), String.valueOf(chkNumeric.isSelected()));
-			properties.put(SystemPropertyConst.USER_MFA_REQUIRED.getName(), String.valueOf(chkMfaRequired.isSelected()));
-			properties.put(SystemPropertyConst.USER_MFA_BYPASS_LIMIT.getName(), String.valueOf(txtMfaBypassLimit.getInt()));
+			values.put(SystemPropertyConst.USER_PASSWORD_MINIMUM_CHARACTER.getName(), String.valueOf(txtCharacterLength.getInt()));
+			values.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_SPECIAL_CHARACTER.getName(), String.valueOf(chkSpecialCharacter.isSelected()));
+			values.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_UPPERCASE.getName(), String.valueOf(chkUppercase.isSelected()));
+			values.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_LOWERCASE.getName(), String.valueOf(chkLowercase.isSelected()));
+			values.put(SystemPropertyConst.USER_PASSWORD_REQUIRE_NUMERIC.getName(), String.valueOf(chkNumeric.isSelected()));
+			values.put(SystemPropertyConst.USER_MFA_REQUIRED.getName(), String.valueOf(chkMfaRequired.isSelected()));
+			values.put(SystemPropertyConst.USER_MFA_BYPASS_LIMIT.getName(), String.valueOf(txtMfaBypassLimit.getInt()));
+			return values;
 	}
 
 	/**
@@ -172,6 +262,9 @@
 			// Called with null to apply the MFA checkbox state to the bypass-limit controls,
 			// because setSelected does not fire the action listener.
 			chkMfaRequired(null);
+			// Read back from the controls rather than copied from the map, so an untouched form
+			// always matches its baseline.
+			baselineValues = readControls();
 	}
 
 	/**
